The custom-template mode accepts any spec that has a template id, even when the spec requests no ad size. Its load step then reads the first size unconditionally, so such a spec is accepted and then fails while loading instead of being declined up front. The custom-tab mode reads the "tab_url" parameter in two separate places with two copies of the error handling. The modes are also told apart by bare 0 and 1 literals. The template mode should decline specs without a size, and both modes should be easier to follow and extend without changing what they render.

The class runs two unrelated renderers behind one `AsyncDataLoader`, selected by the `type` byte. The first constructor writes `(byte) 0` and the second writes `(byte) 1`. Both `accepts` and `load` switch on that byte with `case 0:` and `default:`. Nothing in the class names what 0 and 1 mean. The only place the meaning is written down is the comment on `type`, and the same literals appear in four separate spots that must stay in agreement.

The real defect is in mode 1. `accepts` returns true when a `CustomRenderer` is present, `adSpec.customRender` is non-null and its `templateId` is non-null. It never looks at `adSpec.sizes`. `load` then does `adSpec.sizes.get(0)`, and the comment above that line admits that an empty sizes list would throw there. Take a spec with template id "t1", a renderer supplied and an empty sizes list. Today `accepts` answers true and `load` fails with an out-of-bounds exception before any render is scheduled. The loader has signalled that it can handle a request that it cannot handle. The contract of `accepts` only makes sense if it rules out requests that `load` is sure to fail on.

I want `accepts` in mode 1 to also require at least one requested size. The same spec then gets false from `accepts`, and the request can go to whatever else is meant to deal with it. A spec with template id "t1" and one size keeps getting true, and `load` renders at that size exactly as it does now. I treat a null `sizes` the same as an empty one, because `load` would fail on it with a null pointer just as surely. `sizes` supports `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural test.

I considered making `load` defensive instead, either picking a fallback size or throwing a clearer exception. A fallback size would invent rendering behaviour the spec never asked for. A different exception type would change what a caller that skips `accepts` sees today. Checking in `accepts` keeps `load` unchanged for every input it currently handles. I update the comment above `get(0)` so it says that `accepts` rejects specs without a size and that calling `load` anyway still throws, which stays accurate.

Mode 0 has a quieter awkwardness. `accepts` reads "tab_url" inside a try/catch that maps any exception to null. `load` reads the same key inside its own try/catch with an empty catch body and a pre-initialised null. The two copies behave the same today, but only by coincidence of how each is written. I pull the read into one private static helper that returns the string or null, catching any exception as both copies do now. Both call sites use it, and the key itself becomes a single private constant. The helper takes the `AdSpec` only, because neither site needs anything else.

I keep the caller-side handling of the returned value exactly as it is. `accepts` still rejects with `TextUtils.isEmpty`, so both null and "" give false. `load` still parses only a non-null string, so a missing or unreadable URL still reaches `CustomTabRenderTask` as a null `Uri`, as the existing comment says. A spec whose customParams has no "tab_url" gets false from `accepts` before and after. A spec with "https://example.test/p" gets true from `accepts`, and `load` parses it to the same `Uri` as before. A spec whose `customParams` is null throws when `getString` is called on it. The helper catches that and returns null, just as the inline catches did.

For the mode literals I add two public static final byte constants, one for the custom-tab mode and one for the custom-template mode. The constructors assign them, and the two switches use the custom-tab constant as their case label. Both constants are compile-time constants of type byte, so they are legal case labels in a switch on a byte, and the stored values are still 0 and 1. The `type` field stays public and keeps its type, so anything reading it sees the same numbers. I make the constants public for that reason: code that already inspects `type` can compare against a name rather than a number. Each switch still sends every value other than the custom-tab mode down the template branch, and I reword the comment on `type` to say so in those terms.

I rejected replacing the byte with an enum or splitting the class in two. Other code can construct this class through its two public constructors and can read its public fields. Changing either shape would reach past this file, and the task asks for clearer modes, not a new API.

The mode-1 `load` is long mostly because it fetches five listeners from the render component and packs them into a `CompositeHolder`. That block, with its warning that the holder's field names do not match their contents, is self-contained: it needs only the `CustomRenderComponent` and produces only the holder. I move it into a private static helper and move the warning comment with it, so `load` reads as render setup, SYN stage, ACK stage and ad build. The helper fetches the providers in the same order (click, impression, event, dismiss, lifecycle) and fills `key`, `input`, `callbacks`, `future`, `graph` and `name` exactly as before. The `AtomicBoolean` still starts false. Provider `get()` calls can in principle have side effects, so keeping their order matters, and I keep it.

Everything after the listener packing stays where it is. That covers the `CustomRenderRequest`, the render `AdAction` wrapped in a `TaskWrapper` and submitted to the background executor, and the SYN holder built on `TaskGraph.DONE` with an empty callback list. It also covers the ACK stage obtained through `next`, the eager `buildAd()` wrapped in an immediate future, and the chained step on the direct executor. None of those lines change, so the timing of `buildAd` relative to rendering and the shape of the returned future are what they are today.

The size check gets its own small static helper rather than being inlined into the already long boolean in `accepts`. That keeps the return expression readable, and the comment above it can explain why a size is needed: `load` renders at the first requested one. The comment on the mode-1 branch of `accepts` is reworded so it lists all three conditions.

Nothing else in the file depends on the removed inline code. The local `string` in mode-0 `accepts` and the local try/catch in mode-0 `load` disappear in favour of the helper, and the variable `str` keeps its name so the `Uri` line below it is untouched. The `Context context` local in mode-0 `accepts` stays. It does not clash with the one in mode-1 `load` because they are in different methods.

A test should pin down that a mode-1 loader with a renderer, a template id and an empty sizes list now gets false from `accepts`, and that the same spec with one size still gets true. It should also confirm that a null sizes field gives false. For mode 0, tests should cover an Activity context with custom-tab support in three cases. "tab_url" absent and "tab_url" equal to "" should both give false, and a real URL should give true. A spec whose custom params throw on `getString` should give false rather than propagating. A load test for mode 0 should check that the task receives a null `Uri` when the parameter is missing, unchanged from today. For mode 1 it should check that the five listeners end up in the same holder fields as before. Finally, `type` should still read 0 and 1 after the two constructors.

@@ -27,8 +27,22 @@
 public final class CustomTabRenderer implements AsyncDataLoader {
 
     /**
-     * Mode selector. The first constructor stores 0 and the second stores 1. Every switch sends
-     * any non-zero value down the mode-1 branch.
+     * Mode value stored by the custom-tab constructor.
+     */
+    public static final byte MODE_CUSTOM_TAB = 0;
+    /**
+     * Mode value stored by the custom-template constructor.
+     */
+    public static final byte MODE_CUSTOM_TEMPLATE = 1;
+    /**
+     * Custom param that carries the URL opened in a custom tab.
+     */
+    private static final String TAB_URL_PARAM = "tab_url";
+
+    /**
+     * Mode selector. The first constructor stores MODE_CUSTOM_TAB and the second stores
+     * MODE_CUSTOM_TEMPLATE. Every switch sends any value other than MODE_CUSTOM_TAB down the
+     * mode-1 branch.
      */
     public final byte type;
     /**
@@ -47,7 +61,7 @@
     public final Object payload;
 
     public CustomTabRenderer(Context context, Executor executor, AdComponentBuilder componentBuilder, RenderCallback renderCallback, EventLoggerFactory loggerFactory) {
-        this.type = (byte) 0;
+        this.type = MODE_CUSTOM_TAB;
         this.context = context;
         this.payload = componentBuilder;
         this.executor = executor;
@@ -63,32 +77,27 @@
     @Override
     public final boolean accepts(AdResponseContext request, AdSpec adSpec) {
         switch (this.type) {
-            case 0:
-                String string;
+            case MODE_CUSTOM_TAB:
                 Context context = this.context;
                 // Mode 0 needs an Activity, not just any Context, as well as custom-tab support.
                 if (!(context instanceof Activity) || !CustomTabsSupport.isAvailable(context)) {
                     return false;
                 }
-                // Any exception while reading the param counts as no URL, so accepts returns false
-                // rather than throwing.
-                try {
-                    string = adSpec.customParams.getString("tab_url");
-                } catch (Exception e) {
-                    string = null;
-                }
-                return !TextUtils.isEmpty(string);
+                // An unreadable param counts as no URL, so accepts returns false rather than
+                // throwing.
+                return !TextUtils.isEmpty(readTabUrl(adSpec));
             default:
-                // Mode 1 accepts only when a CustomRenderer was supplied and the spec has a custom
-                // render section with a non-null template id.
-                return ((CustomRenderer) this.executor) != null && adSpec.customRender != null && adSpec.customRender.templateId != null;
+                // Mode 1 accepts only when a CustomRenderer was supplied, the spec has a custom
+                // render section with a non-null template id, and at least one size is requested,
+                // since load renders at the first requested size.
+                return ((CustomRenderer) this.executor) != null && adSpec.customRender != null && adSpec.customRender.templateId != null && hasRequestedSize(adSpec);
         }
     }
 
     @Override
     public final FutureResult load(AdResponseContext request, AdSpec adSpec) {
         switch (this.type) {
-            case 0:
+            case MODE_CUSTOM_TAB:
                 // Logs a "cstm_tbs_rndr" event only when the flag is on; rendering goes ahead
                 // either way.
                 if (((Boolean) zzba.zzc().a(Flags2.customTabRenderLogging)).booleanValue()) {
@@ -97,11 +106,7 @@
                     logEvent.putParam("action", "cstm_tbs_rndr");
                     logEvent.submit();
                 }
-                String str = null;
-                try {
-                    str = adSpec.customParams.getString("tab_url");
-                } catch (Exception e) {
-                }
+                String str = readTabUrl(adSpec);
                 // A missing or unreadable "tab_url" gives a null Uri, which is passed to the task
                 // as is.
                 Uri parse = (str != null) ? Uri.parse(str) : null;
@@ -113,26 +118,14 @@
                 Context context = this.context;
                 View view = new View(context);
                 ViewSettings viewSettings = ViewSettings.DEFAULT;
-                // Uses the first requested size only. An empty sizes list would throw here.
+                // Uses the first requested size only. accepts rejects specs without a requested
+                // size; calling load for such a spec anyway still throws here.
                 AdSize adSize = (AdSize) adSpec.sizes.get(0);
                 CustomViewWrapper viewWrapper = new CustomViewWrapper(view, null, viewSettings, adSize);
                 AdRequestBundle requestBundle = new AdRequestBundle(request, adSpec, null);
                 AdComponentImpl components = (AdComponentImpl) (AdComponentProvider) this.payload;
                 CustomRenderComponent renderComponent = new CustomRenderComponent(components.appComponent, components.adComponent, requestBundle, viewWrapper);
-                AdClickListener clickListener = (AdClickListener) renderComponent.clickListenerProvider.get();
-                AdImpressionListener impressionListener = (AdImpressionListener) renderComponent.impressionListenerProvider.get();
-                AdEventListener eventListener = (AdEventListener) renderComponent.eventListenerProvider.get();
-                AdDismissListener dismissListener = (AdDismissListener) renderComponent.dismissListenerProvider.get();
-                AdLifecycleListener lifecycleListener = (AdLifecycleListener) renderComponent.lifecycleListenerProvider.get();
-                // Packs the five listeners into a CompositeHolder whose field names do not match
-                // their contents. The AtomicBoolean starts false.
-                CompositeHolder listeners = new CompositeHolder();
-                listeners.key = new AtomicBoolean(false);
-                listeners.input = clickListener;
-                listeners.callbacks = impressionListener;
-                listeners.future = eventListener;
-                listeners.graph = dismissListener;
-                listeners.name = lifecycleListener;
+                CompositeHolder listeners = packListeners(renderComponent);
                 CustomRenderSpec renderSpec = adSpec.customRender;
                 String templateData = renderSpec.templateData;
                 String templateId = renderSpec.templateId;
@@ -176,11 +169,50 @@
      * constructor.
      */
     public CustomTabRenderer(Context context, AdComponentProvider componentProvider, TaskGraph taskGraph, BackgroundExecutor backgroundExecutor, CustomRenderer customRenderer) {
-        this.type = (byte) 1;
+        this.type = MODE_CUSTOM_TEMPLATE;
         this.context = context;
         this.payload = componentProvider;
         this.source = taskGraph;
         this.handler = backgroundExecutor;
         this.executor = customRenderer;
     }
+
+    /**
+     * Reads the custom-tab URL from the spec's custom params. Any exception while reading counts
+     * as no URL and gives null, so neither accepts nor load throws on a malformed spec.
+     */
+    private static String readTabUrl(AdSpec adSpec) {
+        try {
+            return adSpec.customParams.getString(TAB_URL_PARAM);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the spec requests at least one size, which the custom-template render needs.
+     */
+    private static boolean hasRequestedSize(AdSpec adSpec) {
+        return adSpec.sizes != null && !adSpec.sizes.isEmpty();
+    }
+
+    /**
+     * Packs the five listeners of a custom render component into a CompositeHolder whose field
+     * names do not match their contents. The AtomicBoolean starts false.
+     */
+    private static CompositeHolder packListeners(CustomRenderComponent renderComponent) {
+        AdClickListener clickListener = (AdClickListener) renderComponent.clickListenerProvider.get();
+        AdImpressionListener impressionListener = (AdImpressionListener) renderComponent.impressionListenerProvider.get();
+        AdEventListener eventListener = (AdEventListener) renderComponent.eventListenerProvider.get();
+        AdDismissListener dismissListener = (AdDismissListener) renderComponent.dismissListenerProvider.get();
+        AdLifecycleListener lifecycleListener = (AdLifecycleListener) renderComponent.lifecycleListenerProvider.get();
+        CompositeHolder listeners = new CompositeHolder();
+        listeners.key = new AtomicBoolean(false);
+        listeners.input = clickListener;
+        listeners.callbacks = impressionListener;
+        listeners.future = eventListener;
+        listeners.graph = dismissListener;
+        listeners.name = lifecycleListener;
+        return listeners;
+    }
 }
